In rating mode, a single tap on the button sends the designer's score at once. A successful submit then locks the bar and hides the button, so a mis-tap or a wrongly dragged star cannot be corrected on this screen. Before anything is sent, the user should see the chosen score, be told it cannot be changed afterwards, and be able to back out and adjust it.

The button's click handler goes straight to work: it opens the progress dialog and passes the rating bar's current value, turned into a string, to commentDesigner. Nothing stands between the tap and the request. The class comment says a successful submit locks the bar and hides the button, so the first accepted score is the last one this screen allows. A rating bar is easy to drag half a star too far, and a one-tap action with a final outcome is a poor match for that. OrderDealActivity opens this screen both for rating and for viewing, and only the rating side needs the extra step.

I want the click to lead to a question that states the score, with the sending moved behind the positive answer. Refusing some values instead, for instance zero, would catch only one kind of slip, would miss a 3.5 that was meant as a 4.5, and would newly forbid a score that can be sent now. Unlocking the bar after a submit would need the server to accept a second rating for the same order, which I have no grounds to assume. A plain platform AlertDialog is enough, and it needs just two imports.

With the bar at 3.5, a tap today immediately opens the progress dialog and sends "3.5". With the change, the same tap shows a message containing 3.5 and a reminder that the score is final; choosing the positive button then opens the progress dialog and sends "3.5", while cancelling sends nothing and leaves the bar where it was. With the bar at 0, today's tap sends "0.0" without comment. Afterwards the user reads 0.0 in the question first and can still go ahead, so no score that is possible now becomes impossible.

The score is read once, when the button is tapped, and that one string serves both the message and the request, so what the user agrees to is exactly what goes out. The progress dialog has to open only after the positive answer; otherwise cancelling would leave it on screen with no request to close it. The negative button needs no listener because dismissing the question is all it has to do, and the back key gives the same result. If the activity is recreated while the question is open, the question is not restored and the user has to tap again, which is harmless because nothing has been sent. The class comment says the button sends the value directly, so that sentence has to change too.

A test should pin down that tapping the button alone starts no request, that cancelling starts none either and leaves the bar's value intact, and that confirming sends exactly one request with the score shown in the message. Trying it at 3.5 and at 0 covers both the ordinary case and the untouched-looking bar.

@@ -1,7 +1,8 @@
 /*
  * Serves two modes, chosen by the TYPE_COMMENT intent extra: rating the designer of the order
  * given by ORDER_ID, or viewing the rating already stored for it. In rating mode the container is
- * shown at once and the button sends the rating bar value, and a successful submit locks the bar,
+ * shown at once, the button asks for confirmation and then sends the rating bar value, and a
+ * successful submit locks the bar,
  * hides the button and sets RESULT_OK. In viewing mode the stored score is requested in onCreate
  * and a loading indicator may be shown from onResume. Either outcome of that request ends with a
  * read-only bar and a hidden button.
@@ -9,6 +10,8 @@
 package com.home.softoutfit.module.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -89,12 +92,32 @@
         mBtnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is sent as a float string, e.g. 3.5 stars becomes "3.5"; the dialog
-                // opened here is closed by both listeners of the request.
-                ProgressDialogUtils.show(CommentDesignerActivity.this);
-                commentDesigner(mRatingBar.getRating() + "");
+                confirmComment();
             }
         });
+    }
+
+    /**
+     * 提交前确认评分，取消则不提交
+     */
+    private void confirmComment() {
+        // Read once, so the score shown is the score sent. It is a float string, e.g. 3.5 stars
+        // becomes "3.5".
+        final String designerScore = mRatingBar.getRating() + "";
+        new AlertDialog.Builder(this)
+                .setTitle("评价设计师")
+                .setMessage("确定提交 " + designerScore + " 分的评价吗？提交后不可修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog opened here is closed by both listeners of the
+                        // request.
+                        ProgressDialogUtils.show(CommentDesignerActivity.this);
+                        commentDesigner(designerScore);
+                    }
+                })
+                .show();
     }
 
     @Override
